The widget tests wait for the server's answers, but a wait that runs out says nothing: the test carries on with a half-drawn widget. It then fails at some later check that has little to do with the cause, or does not notice at all. A wait that runs out should fail the test there and then. The failure should say what was being waited for, how long it waited, what the widget showed and what the server had been asked. Waits that succeed should take no longer than today, and this behaviour should itself be tested.

The helper all these tests lean on is `idle`. It makes up to 60 rounds, and in each one it lets the main looper run 200 ms of its own time, looks at the condition, and sleeps 100 ms of real time if the condition does not hold. If the condition holds it returns. If the condition never holds, the loop simply ends and the method returns just the same. The caller cannot tell the two outcomes apart.

That matters because the lines after a wait assume it succeeded. In the test of the custom start screen, the wait for the progress to disappear is followed directly by a tap on `R.id.tv_go_app` and the building of `CustomInitActivity`. If the update hangs, the test taps a widget that is still updating, and what comes out depends on what that half-drawn layout does with a click. Nothing there states that the update ever ended.

The lines widget shows the same thing in a milder form. Suppose the progress is still visible after the sixtieth round. Under the present lines about six seconds of sleeping pass, `idle` returns, and the next check looks for "Widget lines status title". A title is probably drawn whether or not the update has ended, so that check can pass on a widget that is stuck. Whatever fails afterwards then points at the contents and not at the missing answer.

With the new lines the same situation ends inside the wait, with an `AssertionError` beginning "still waiting for the end of the widget's update after 60 rounds". The next line gives the widget's id and the texts it shows, and the last line gives the server's requests. From that I can usually tell whether the app never asked, or asked and did nothing with the answer, which is the first question I would have anyway.

One alternative is to have `idle` return a boolean and let each test assert it. I decide against that because a forgotten assertion brings back exactly today's silence, and every caller would have to compose its own message. Another is to repeat the condition as an assertion after each wait, which doubles the condition at every place. Failing in the helper makes the safe behaviour the one nobody has to ask for.

The helper cannot describe a `BooleanSupplier` by itself, so each wait has to name what it awaits. I make that name a required first argument and leave no form without it. That touches every wait in these tests, but the names are short and they read well beside the condition: the bus stop's name, the saved place, the request for the customer's routes, the written places and routes.

The widget ids come last as varargs because not every wait is about a widget. Saving the place in the want-to-go test happens before any widget exists, so it passes none and the report has only the awaited thing and the requests. The texts are read with the existing `texts` helper at the moment the wait runs out, not when it begins, so the report shows how far the widget got and not how it started.

The wait for `progress_updating` to stop being visible is written out in full in four tests, and three of them fetch the widget's view again right after it. I fold this into `updated`, which waits and then returns the view. The view is fetched after the wait on purpose, since the condition itself asks for it anew each round and an earlier reference might not be the one that is finally drawn. The condition is the same one as before, so no test waits for anything different.

The number of rounds becomes an argument of the fuller form, while the short form keeps 60. The ordinary waits therefore have the same patience as now, and a wait that succeeds returns in the same round as before. The reason for the argument is the tests of the waiting itself: with 60 rounds, each deliberate failure would cost about six seconds of real sleep, while two rounds cost about 0.2 seconds.

There is an edge at the last round. The condition is looked at after the looper has run and before the sleep, so a condition that becomes true in the final round still counts as success. I keep that order. I also add no extra look after the loop, because a condition with a side effect, such as a counter, would then be asked once more than the rounds allow.

A counter makes a good test for this. With three rounds and a condition that holds on its third look, the wait returns normally and the counter stands at 3. With two rounds and the same condition it stands at 2 and the wait fails, with a report that starts "still waiting for the third look after 2 rounds". The old loop, given two rounds, would simply have returned with the counter at 2 and nothing said.

The other test should pin down the content of the report on a real widget. I place the lines widget, let it finish, and then wait two rounds for the bus stop's name, which a widget of metro lines has no reason to show. The report must contain the awaited thing, the number of rounds, the widget's title and the customer in the server's requests. Checking fragments and not the whole text leaves the wording of the requests to the server, where it belongs.

Expecting a failure needs a little care, since the wait signals with the same `AssertionError` that the checks use. I put the catching into `ranOut`, which hands back the message and itself fails if the wait did not run out. That second failure is thrown outside the `try`, so it cannot be mistaken for the expected one, and the checks on the message are made by the caller, well clear of the `catch`.

One consequence has to be accepted knowingly: a test whose wait has been running out unnoticed will now fail. I expect none, because the checks after the waits probably could not hold otherwise, but the refresh of the bus stop and the custom start screen are the two to look at first when the tests run. If one does fail, the right answer is to find out why the update does not end, not to soften the wait. Every existing check on the widgets stays in place.

@@ -89,13 +89,34 @@
         field.set(null, null);
     }
 
-    private void idle(BooleanSupplier until) throws InterruptedException {
+    /** Waits for the widget's update to end (its progress gone) and gives the widget as it then stands. */
+    private View updated(int widgetId) throws InterruptedException {
+        idle("the end of the widget's update",
+                () -> widgets.getViewFor(widgetId).findViewById(R.id.progress_updating).getVisibility() != View.VISIBLE, widgetId);
+        return widgets.getViewFor(widgetId);
+    }
+
+    private void idle(String awaited, BooleanSupplier until, int... widgetIds) throws InterruptedException {
+        idle(60, awaited, until, widgetIds);
+    }
+
+    /**
+     * Lets the app work until the condition holds. A wait that runs out of its rounds fails the test, with
+     * what it waited for, what the given widgets show by then and what the server was asked.
+     */
+    private void idle(int rounds, String awaited, BooleanSupplier until, int... widgetIds) throws InterruptedException {
         // the widgets' calls to the server run off the main thread; their answers come back to it
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (until.getAsBoolean()) return;
             Thread.sleep(100);
         }
+        StringBuilder report = new StringBuilder("still waiting for " + awaited + " after " + rounds + " rounds");
+        for (int widgetId : widgetIds) {
+            report.append("\nwidget ").append(widgetId).append(" shows ").append(texts(widgets.getViewFor(widgetId)));
+        }
+        report.append("\nthe server was asked ").append(server.requests().toString());
+        throw new AssertionError(report.toString());
     }
 
     private static List<String> texts(View view) {
@@ -146,8 +167,7 @@
     public void theLinesWidgetListsTheCustomersLinesWithTheirAlterations() throws Exception {
         // the customer's lines L3 and L1 (metro; no bus line), L1 with its works (data/metro-alerts.json)
         int id = widgets.createWidget(LinesWidgetProvider.class, R.layout.widget_lines);
-        idle(() -> widgets.getViewFor(id).findViewById(R.id.progress_updating).getVisibility() != View.VISIBLE);
-        View view = widgets.getViewFor(id);
+        View view = updated(id);
         assertTrue(texts(view).toString(), texts(view).contains("Widget lines status title"));
         assertEquals(View.GONE, view.findViewById(R.id.widget_layout_empty).getVisibility());
 
@@ -162,8 +182,7 @@
         // a customer without lines or stops: the widget ends in its empty state, whose link opens the app
         server.removeSubscriptions();
         int id = widgets.createWidget(LinesWidgetProvider.class, R.layout.widget_lines);
-        idle(() -> widgets.getViewFor(id).findViewById(R.id.progress_updating).getVisibility() != View.VISIBLE);
-        View view = widgets.getViewFor(id);
+        View view = updated(id);
         assertTrue(server.requests().toString(), server.requests().toString().contains("customer-1/stops"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_layout_empty).getVisibility());
 
@@ -177,7 +196,7 @@
         TMBApp.getInstance().getAppComponent().appPreferences().setCustomInit();
         server.removeSubscriptions();
         int id = widgets.createWidget(LinesWidgetProvider.class, R.layout.widget_lines);
-        idle(() -> widgets.getViewFor(id).findViewById(R.id.progress_updating).getVisibility() != View.VISIBLE);
+        updated(id);
 
         CustomInitActivity screen = Robolectric.buildActivity(CustomInitActivity.class, tap(id, R.id.tv_go_app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +208,7 @@
     public void theIBusWidgetShowsItsStopsArrivals() throws Exception {
         // the customer's bus stop 1275 (its metro station's times the server does not answer)
         int id = widgets.createWidget(IBusWidgetProvider.class, R.layout.widget_ibus);
-        idle(() -> texts(widgets.getViewFor(id)).contains("Via Laietana - Jonqueres"));
+        idle("the bus stop's name", () -> texts(widgets.getViewFor(id)).contains("Via Laietana - Jonqueres"), id);
         View view = widgets.getViewFor(id);
         assertEquals(View.GONE, view.findViewById(R.id.widget_layout_empty).getVisibility());
         assertTrue(server.requests().toString(), server.requests().toString().contains("/ibus/stops/1275"));
@@ -210,8 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("ibus_update_times", sent.get(sent.size() - 1).getAction());
-        idle(() -> widgets.getViewFor(id).findViewById(R.id.progress_updating).getVisibility() != View.VISIBLE);
-        TextView stop = widgets.getViewFor(id).findViewById(R.id.tv_stop_name);
+        TextView stop = updated(id).findViewById(R.id.tv_stop_name);
         assertTrue(stop.getText().toString(), stop.getText().length() > 0);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ib_refresh).getVisibility());
     }
@@ -226,12 +244,12 @@
             @Override public void onResponse(PlaceSubscription place) { saved.add(place); }
             @Override public void onFailed(String message, int code) { }
         });
-        idle(() -> !saved.isEmpty());
+        idle("the saved place", () -> !saved.isEmpty());
 
         int id = widgets.createWidget(WantToGoWidgetProvider.class, R.layout.widget_want_to_go);
-        idle(() -> server.requests().toString().contains("customer-1/routings"));
+        idle("the request for the customer's routes", () -> server.requests().toString().contains("customer-1/routings"), id);
         // the routes' answer writes the places and routes for the list
-        idle(() -> app.getFileStreamPath("places_and_routes_file").exists());
+        idle("the written places and routes", () -> app.getFileStreamPath("places_and_routes_file").exists(), id);
         View view = widgets.getViewFor(id);
         assertTrue(texts(view).toString(), texts(view).contains("Widget want to go title"));
         assertEquals(View.GONE, view.findViewById(R.id.widget_layout_empty).getVisibility());
@@ -247,4 +265,40 @@
         assertEquals(WantToGoWidgetProvider.class.getName(), tapped.getComponent().getClassName());
         assertEquals("Casa", ((WantToGoObject) tapped.getSerializableExtra("want_to_go_object")).getPlaceSubscriptionDestination().getAlias());
     }
+
+    /** The report of a wait that has to run out. */
+    private String ranOut(int rounds, String awaited, BooleanSupplier until, int... widgetIds) throws InterruptedException {
+        try {
+            idle(rounds, awaited, until, widgetIds);
+        } catch (AssertionError report) {
+            return report.getMessage();
+        }
+        throw new AssertionError("the wait for " + awaited + " did not run out");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsHowFarTheAppCame() throws Exception {
+        // the lines widget, drawn, and a bus stop's name that it never shows
+        int id = widgets.createWidget(LinesWidgetProvider.class, R.layout.widget_lines);
+        updated(id);
+        String report = ranOut(2, "the bus stop's name", () -> texts(widgets.getViewFor(id)).contains("Via Laietana - Jonqueres"), id);
+        assertTrue(report, report.contains("the bus stop's name after 2 rounds"));
+        assertTrue(report, report.contains("Widget lines status title"));
+        assertTrue(report, report.contains("customer-1"));
+    }
+
+    @Test
+    public void aWaitEndsInTheRoundItsConditionHolds() throws Exception {
+        // holding in the last round is in time, and the condition is not asked again
+        int[] looks = new int[1];
+        idle(3, "the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // one round short of it; without a widget the report names none
+        looks[0] = 0;
+        String report = ranOut(2, "the third look", () -> ++looks[0] == 3);
+        assertEquals(2, looks[0]);
+        assertTrue(report, report.startsWith("still waiting for the third look after 2 rounds"));
+        assertTrue(report, !report.contains(" shows "));
+    }
 }
